When a task notification email cannot be built, nothing above debug level explains why. The template lookup returns null without saying whether the process definition had no notifications at all or simply none with the requested name. A template file that cannot be read surfaces as a bare IOException with no hint of which path or process was involved. Dropped null attachments and logins with no user or no email address also vanish silently. Operators need clear warnings and errors that name the process, definition, template path or login, so these failures can be traced without enabling debug logging. Return values and exceptions must stay as they are.

Every helper here either hands back a value or hands back null or an empty result, and the only diagnostics are a few debug lines. `getEmailTemplateFromFile` logs the process definition id, the number of notifications and each notification name at debug level. It then returns the first template whose name matches ignoring case, or null once the loop ends. When the log level is above debug, a null template leaves no trace at all. Even at debug level, the reader has to piece together from scattered lines that no name matched.

The null result covers two different situations. Either `getNotificationDefByProcessDefId` returned an empty list for the definition, or it returned notifications but none named like `fileTemplateName`. The first means the definition has no notification setup. The second usually means a misspelt or renamed template. I want a warning that tells them apart. In the second case it should list the names that were available, so the mismatch is obvious. To do that I collect the names in a local list while looping. The loop already touches each name for its debug line, so this adds no extra queries.

The read failure is the other silent spot. `FileUtils.readFileToString` throws an IOException whose message may mention the file but not the process or definition it belongs to. I wrap the read in a try/catch for IOException. The catch logs an error with the template name, the template path, the process id and the process definition id, then rethrows the same exception object. The method signature and what callers catch stay exactly as they are. I considered wrapping it in a new IOException with a richer message. That would change the exception callers see, so logging and rethrowing is the safer choice. A debug line before the read shows which path is being opened, and one after shows the length of what came back. `readFileToString` never returns null, so calling `length()` on the result is safe.

An entry debug line at the top of the method records `processId` and `fileTemplateName` before any service call. If `getProcess` or the definition lookup fails, the log then still shows which process was being handled. I leave the existing debug lines alone. They are harmless, and other people may already grep for them.

For an example, take a process whose definition has one notification named "Akceptacja", with "Powiadomienie o nowym zadaniu" requested, as the caller passes it. Today the method emits a processDefId line, "notifications.size : 1" and "notification.name: Akceptacja" at debug level, then returns null. With the new lines the same null comes back. In addition, a warning says there is no notification named 'Powiadomienie o nowym zadaniu' for that definition and process, and shows the available names as [Akceptacja]. If the definition has no notifications, the list is empty and the warning instead says there are no notification definitions for it.

`getAttachmentsFromProcess` drops a null result from the finder and any null entries inside it, as its comment says. Nobody learns that entries were dropped. I count the skipped entries and, when there are any, warn with that count, the size of the finder's list and the process id. Null entries in a document list look like a data problem worth surfacing. A null list from the finder may just mean the process has no documents, so I log that case at debug, not as a warning. A final debug line gives the number of attachments returned. The returned list and its contents are unchanged.

`getUserEmailByLogin` returns null both for an unknown login and for a user whose email is null. The second case passes through unnoticed, and the caller will probably fail later when it tries to send. I add a warning when `findByUserName` returns null and a separate warning when the user exists but the email is null or blank. Blank here means empty after trimming. The return value is still exactly `user.getEmail()` or null, so a blank email is reported but not altered. I log only the login, not the address, because the login is what identifies the record to fix.

I keep to the file's conventions: the log4j `log` field, string concatenation, the brace-less if in the user method, and tab indentation. No new import is needed, since `List`, `ArrayList` and `IOException` are already imported. The comments above the template loop, above the final return, above the attachment filter and above the user check each describe what gets logged. I extend them so they still match.

A few edge cases need thought. If a template path is null, `new File(null)` throws a NullPointerException, as it does today. The new debug line just prints null first, and the catch only handles IOException, so nothing changes there. If the repository returns a notification with a null name, `equalsIgnoreCase` is called on it as before, and adding a null to the name list is harmless. The behaviour when `getProcess` returns null is also untouched. Handling that belongs to a different change.

A test should pin down four things. For a definition with notifications but no match, the method returns null and a warning lists the available names. For an empty definition, a different warning names the definition. When the template file is unreadable, the original IOException reaches the caller and an error naming the path is logged. For the other two helpers, a finder list containing one null among two documents returns a single document and logs a skipped count of 1. A user with a blank email gets that blank string back along with a warning.

@@ -35,6 +35,7 @@
 	 * Pobiera zawartosc tresci email z podanego szablonu powiadomienia
 	 */
 	public static String getEmailTemplateFromFile(String processId, String fileTemplateName) throws IOException{
+		log.debug("getEmailTemplateFromFile processId: " + processId + ", fileTemplateName: " + fileTemplateName);
 		ProcessService ps = ServiceFactory.getProcessService();
 		// The processDefinition name is passed in the property array, and the next line
 		// dereferences the process definition.
@@ -46,15 +47,33 @@
 		log.debug("notifications.size : " + notifications.size());
 		// Takes the first notification whose name matches fileTemplateName ignoring case, so
 		// "powiadomienie o nowym zadaniu" matches FILE_TEMPLATE_NAME, and reads its template file
-		// as UTF-8; a read failure propagates as IOException.
+		// as UTF-8; a read failure is logged with the template path and propagates as IOException.
+		List<String> notificationNames = new ArrayList<String>();
 		for(NotificationDefTable notification: notifications){
 			log.debug("notification.name: " + notification.getName());
+			notificationNames.add(notification.getName());
 			if(notification.getName().equalsIgnoreCase(fileTemplateName)){
-				return FileUtils.readFileToString(new File(notification.getTemplatePath()), "UTF-8");
+				String templatePath = notification.getTemplatePath();
+				log.debug("Reading template '" + notification.getName() + "' from: " + templatePath);
+				try {
+					String content = FileUtils.readFileToString(new File(templatePath), "UTF-8");
+					log.debug("Template read, length: " + content.length());
+					return content;
+				} catch (IOException e) {
+					log.error("Cannot read template '" + fileTemplateName + "' from path: " + templatePath
+							+ " (processId: " + processId + ", processDefId: " + processDefId + ")", e);
+					throw e;
+				}
 			}
 		}
 		// An empty list, or no notification of that name for this process definition, yields null,
-		// so callers must check for it.
+		// so callers must check for it; both cases are logged as warnings.
+		if(notifications.isEmpty()){
+			log.warn("No notification definitions for processDefId: " + processDefId + " (processId: " + processId + ")");
+		} else {
+			log.warn("No notification named '" + fileTemplateName + "' for processDefId: " + processDefId
+					+ " (processId: " + processId + "), available: " + notificationNames);
+		}
 		return null;
 	}
 
@@ -67,14 +86,23 @@
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		List<WfDocument> attachments = documentFinder.getDocumentsFromProcess(processId, new String[]{});
 		// The finder's result may be null or may hold null entries; both are dropped, so callers
-		// always get a list, possibly empty.
+		// always get a list, possibly empty. Skipped null entries are logged as a warning.
 		if(attachments != null){
+			int skipped = 0;
 			for(WfDocument attachment: attachments){
 				if(attachment != null){
 					listAttachments.add(attachment);
+				} else {
+					skipped++;
 				}
 			}
+			if(skipped > 0){
+				log.warn("Skipped " + skipped + " null attachment(s) of " + attachments.size() + " for processId: " + processId);
+			}
+		} else {
+			log.debug("DocumentFinder returned no attachment list for processId: " + processId);
 		}
+		log.debug("Attachments for processId " + processId + ": " + listAttachments.size());
 		return listAttachments;
 	}
 
@@ -85,9 +113,14 @@
 		String userEmial = null;
 		UserFinder userFinder = FinderFactory.getUserFinder();
 		User user = userFinder.findByUserName(sLogin, new String[] {});
-		// An unknown login leaves the result null.
+		// An unknown login leaves the result null; it is logged as a warning, as is a user
+		// without an email address.
 		if (user != null)
 			userEmial = user.getEmail();
+		else
+			log.warn("No user found for login: " + sLogin);
+		if (user != null && (userEmial == null || userEmial.trim().length() == 0))
+			log.warn("User " + sLogin + " has no email address");
 		return userEmial;
 	}
 
